The domino tests only check the rating offer screen, the one seen once the wallpaper count reaches the stored "latitude" count, for which buttons show and for the offer counter. Nobody checks that the offer screen keeps its labels and picture, or that rating from it takes the web-page and store-app routes and sets "brake". The ordinary visit has a matching gap: no test proves that brake and the offer counter stay untouched until rate is clicked, or that closing opens nothing. The prohibits route never checks brake either. These cases should be covered so regressions in the offer path are caught.

The tests open domino through `open(pace)`. It launches survive, writes "pace" and clicks the wallpaper button, so domino sees pace + 1. Two kinds of visit come out of that. An ordinary one comes from `open(0)`. An offer comes from `open(latitude)`, where `moment` is hidden, `chemicals` appears, the rate button is centred and "hansaraj" goes to 1. Almost every behavioural check in the file is made on the ordinary visit.

The first test reads the three labels and the pupil picture from `open(0)` only. For the offer screen it asserts two visibilities, a layout rule and the counter. `rateOpensTheStoreWebPageElseTheStoreAppAndCountsTheVisit` clicks `drowning` only on `open(0)` screens. So if the offer path lost its labels, showed the wrong picture, or wired the centred rate button to something else, every test would still pass. Rating is the whole point of the offer screen, so that is the path most worth pinning down.

The ordinary visit has the opposite gap. The tests prove that clicking rate sets brake to 1 and that `moment` and `chemicals` close the screen. Nothing proves that opening domino leaves brake at 0 and hansaraj at 0. Nothing proves that closing without rating starts no other activity and leaves brake where it was. A regression that set brake or counted an offer on every visit would show the attached picture to users who never rated. None of the current assertions would catch it, because each test that checks brake first sets it by hand or clicks rate.

The prohibits half of `rateWhenTheStoreIsNoLongerOfferedOpensTheLinkOrProhibits` starts with brake at 1. It checks the notice text and that back closes the notice. It never looks at brake after the rate click. That route should keep the user marked as rated, and one assertion right after `follow(odd, prohibits.class)` covers it.

I want the offer screen checked the same way the ordinary screen already is. So I pull the three label assertions into a helper, `assertLabels(domino)`, and call it from both places. I also add `rate(domino)`, which clicks `drowning` and returns `shadowOf(screen).getNextStartedActivity()`. The new offer test makes that click-then-read pair twice, and the helper keeps those lines short. It also keeps them in the same shape as the existing rate test. In the first test I replace the three inline label asserts with `assertLabels(first)`. The assertions are the same, so no check gets looser.

I could grow the first test or the rate test with more `open(latitude)` blocks instead. Both are already long and each tells one story. The first test covers what the screen shows and the rate test covers the routes on an ordinary visit. The offer screen crosses both concerns, so it gets its own test, `offerScreenKeepsItsLabelsAndRatesThroughTheSameRoutes`. When it fails, its name says which path broke.

That new test computes `latitude` once from `value("latitude")`. It opens an offer and asserts the labels and the pupil picture. Then it rates and expects `value("densities")` plus the package name, with brake set to 1. Next it resets brake to 0, opens another offer, calls `installStoreApp` and rates again. It expects the store app's package from "interact", data from "variations" plus the package name, and brake 1. Last, with brake still 1, it opens a third offer and asserts the attached picture. It clicks `chemicals` and asserts the screen is finishing. The expectations are copied from the existing ordinary-visit assertions, so the test only claims that the offer behaves like an ordinary visit.

Two things in the existing file let this sequence work. The first test sets brake to 1 and then an `open(0)` shows attached, so the launch inside `open` does not clear brake. The rate test sets brake to 0 by hand before its second `open`, so state set in prefs carries into the next visit. I rely on both and on nothing else about launch. In particular I make no claim about whether a second offer raises hansaraj to 2. That depends on whether launch clears the counter, which I would have to check first, so the new test leaves the counter alone.

The second new test, `anOrdinaryVisitRecordsNothingUntilRateIsClicked`, goes at the end of the class. It opens `open(0)` and asserts hansaraj and brake are both 0. It clicks `moment`, then asserts the screen is finishing, `getNextStartedActivity()` is null and brake is still 0. It repeats that for `chemicals` on a fresh ordinary screen. Then it sets brake to 1, opens another ordinary screen, closes it with `moment` and asserts brake is still 1. That last step guards against a close path that quietly resets the rated flag.

The first test's offer block already asserts hansaraj is 1 after an `open(0)` followed by an `open(latitude)`, so hansaraj at 0 after a lone `open(0)` matches the file. The null started activity is plausible too. The existing later test says that with no ad ready both buttons "just close the screen". The first new test does rely on one thing I have to watch: the `chemicals` click on the rated offer has to close the screen when `chemicals` is visible. The existing later test only closes it on an ordinary screen, where `chemicals` is gone.

Here are concrete values. Under the present lines, `open(0)` gives a domino that sees pace 1, and the first test's only checks on it are the labels, the picture and two visibilities. Brake 0 and hansaraj 0 are never asserted, so a build that set brake on open would pass. With the new test that build fails at the second assertion, which reads 1 and expects 0. A second case: `open(latitude)` sees latitude + 1, and today only its buttons, the centring rule and the counter are checked. With the new test, a rate click on it must start an activity whose data string equals `value("densities")` plus the package name. Otherwise the test fails at that comparison and does not get to the store-app route.

The header comment lists what the class covers, and the new tests widen that. I add a sentence saying the offer screen is checked against the same labels and routes. It also says an ordinary visit must record nothing until rate is clicked. No other comment in the touched regions becomes false. The first test's comment about "latitude" still describes its assertions.

Nothing outside this test class changes. The tests call only helpers that already exist here or in `AppTest`: `open`, `shows`, `prefs`, `value` and `installStoreApp`, plus Robolectric's statically imported `shadowOf` and the two new private helpers. `assertNull` comes in through the existing static import of `org.junit.Assert.*`, so no import is needed. No expectation in the existing tests is weakened. The label assertions move into a helper unchanged, and the prohibits check only gains an assertion.

@@ -3,6 +3,8 @@
  * on the wallpaper count "pace" and the rated flag "brake". Rating follows one of several routes:
  * the web page, the store app, the prohibits notice, or an outside link chosen by chetana. The
  * tests also cover the "later" button with a preloaded ad, and the marker rule applied on resume.
+ * The offer screen is checked against the same labels and rating routes as an ordinary visit, and
+ * an ordinary visit must record nothing until rate is clicked.
  */
 package com.syrovio.wallpaper.paint.wallpaper;
 
@@ -44,12 +46,23 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) == expected;
     }
 
+    /** Checks the three labels domino shows on every visit, offered or not. */
+    private static void assertLabels(domino screen) {
+        assertEquals(value("over"), ((Button) screen.findViewById(R.id.drowning)).getText().toString());
+        assertEquals(value("abhyudita"), ((Button) screen.findViewById(R.id.moment)).getText().toString());
+        assertEquals(value("fridge"), ((TextView) screen.findViewById(R.id.digi)).getText().toString());
+    }
+
+    /** Clicks the rate button and returns the activity it started. */
+    private static Intent rate(domino screen) {
+        screen.findViewById(R.id.drowning).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void opensWithItsLabelsAndOffersRatingOnceEnoughWallpapersAreSet() {
         domino first = open(0).get();
-        assertEquals(value("over"), ((Button) first.findViewById(R.id.drowning)).getText().toString());
-        assertEquals(value("abhyudita"), ((Button) first.findViewById(R.id.moment)).getText().toString());
-        assertEquals(value("fridge"), ((TextView) first.findViewById(R.id.digi)).getText().toString());
+        assertLabels(first);
         assertTrue(shows(first, R.drawable.pupil));
         assertEquals(View.VISIBLE, first.findViewById(R.id.moment).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.chemicals).getVisibility());
@@ -66,6 +79,35 @@
         // With brake set to 1, the picture switches from pupil to attached.
         prefs().edit().putLong("brake", 1).apply();
         assertTrue(shows(open(0).get(), R.drawable.attached));
+    }
+
+    @Test
+    public void offerScreenKeepsItsLabelsAndRatesThroughTheSameRoutes() {
+        long latitude = Long.parseLong(value("latitude"));
+        // The offer only changes which buttons show. The labels and the picture stay those of an
+        // ordinary visit.
+        domino offer = open(latitude).get();
+        assertLabels(offer);
+        assertTrue(shows(offer, R.drawable.pupil));
+
+        // Rating from the offer opens the store web page and sets brake, as on an ordinary visit.
+        assertEquals(value("densities") + offer.getPackageName(), rate(offer).getDataString());
+        assertEquals(1, prefs().getLong("brake", 0));
+
+        // With the store app installed, the offer hands the page to the app instead.
+        prefs().edit().putLong("brake", 0).apply();
+        domino store = open(latitude).get();
+        installStoreApp(store);
+        Intent started = rate(store);
+        assertEquals(value("interact"), started.getComponent().getPackageName());
+        assertEquals(value("variations") + store.getPackageName(), started.getDataString());
+        assertEquals(1, prefs().getLong("brake", 0));
+
+        // Once rated, the offer shows the attached picture, and "chemicals" closes it.
+        domino rated = open(latitude).get();
+        assertTrue(shows(rated, R.drawable.attached));
+        rated.findViewById(R.id.chemicals).performClick();
+        assertTrue(rated.isFinishing());
     }
 
     @Test
@@ -100,6 +142,8 @@
         domino odd = open(0).get();
         odd.findViewById(R.id.drowning).performClick();
         prohibits notice = follow(odd, prohibits.class).get();
+        // The prohibits route keeps the screen marked as rated.
+        assertEquals(1, prefs().getLong("brake", 0));
         assertEquals(notice.getString(R.string.prohibits), ((TextView) ((ViewGroup) notice.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
         notice.onBackPressed();
         assertTrue(notice.isFinishing());
@@ -165,4 +209,32 @@
         screen.pause().resume();
         assertTrue(screen.get().isFinishing());
     }
+
+    @Test
+    public void anOrdinaryVisitRecordsNothingUntilRateIsClicked() {
+        // Below the offer count, opening domino touches neither the offer counter nor brake.
+        domino plain = open(0).get();
+        assertEquals(0, prefs().getLong("hansaraj", 0));
+        assertEquals(0, prefs().getLong("brake", 0));
+
+        // "moment" closes the screen without rating and without opening anything else.
+        plain.findViewById(R.id.moment).performClick();
+        assertTrue(plain.isFinishing());
+        assertNull(shadowOf(plain).getNextStartedActivity());
+        assertEquals(0, prefs().getLong("brake", 0));
+
+        // "chemicals" behaves the same way.
+        domino done = open(0).get();
+        done.findViewById(R.id.chemicals).performClick();
+        assertTrue(done.isFinishing());
+        assertNull(shadowOf(done).getNextStartedActivity());
+        assertEquals(0, prefs().getLong("brake", 0));
+
+        // A screen already rated keeps brake at 1 when it is closed without rating again.
+        prefs().edit().putLong("brake", 1).apply();
+        domino rated = open(0).get();
+        rated.findViewById(R.id.moment).performClick();
+        assertTrue(rated.isFinishing());
+        assertEquals(1, prefs().getLong("brake", 0));
+    }
 }
